The follow-up visit form loses the visit date and time that the user picked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. After recreation the date and time labels jump back to "now". The save button then submits that current moment instead of the visit time the user chose, with no hint that anything changed. The chosen date and time should survive recreation, and the pickers should reopen on them, just as the address and comment fields already keep their text.

Today onCreate ignores its savedInstanceState apart from passing it to super. It reads the customer id from the intent and calls init. The `calendar` field is created with `Calendar.getInstance(Locale.CHINA)` when the activity object is built. init formats `calendar.getTime()` through `dateFormat` and `timeFormat` and writes the results into `visitDateText` and `visitTimeText`. A recreated activity is a new object, so it gets a new calendar holding the moment of recreation, and init overwrites both labels with that moment.

That matters because the labels are the data. The submit listener builds the check date by joining `visitDateText.getText()` and `visitTimeText.getText()`, and it sends that string with the comment, address and customer id. The date and time pickers also read `activity.calendar` for their starting year, month, day, hour and minute. After one rotation both the submitted value and the picker start point have quietly moved to the present.

The two EditTexts, `addressEdit` and `commentEdit`, have ids from the layout, so the framework saves and restores their text on its own. Plain TextViews do not keep their text across recreation unless they freeze it, and init would overwrite it anyway. So the form ends up half restored: address and comment come back, date and time do not. `customerId` is fine because it is read from the intent again, and the intent survives recreation.

A concrete case: the form is opened on 2024-05-18 at 14:05, and the user picks 2024-05-20 and 09:30. The rotation happens at 14:07. Today the labels read "2024-05-18" and "14:07", and pressing save sends "2024-05-18 14:07". After the fix the labels read "2024-05-20" and "09:30", and that is the value sent. If the user rotates before picking anything, the labels today show the rotation time, and after the fix they show the original 14:05. That is also the more honest value, because the form was opened then.

The fix is to save and restore state in this activity. onSaveInstanceState stores three things: the calendar's millis, the text of `visitDateText` and the text of `visitTimeText`. In onCreate I restore the calendar's time before init runs. Then init's own formatting produces the right labels, and the pickers open on the restored values. After init I write the saved label texts back over the freshly formatted ones.

Why save both the calendar and the label texts? It comes from how the listeners share state. The date and time set listeners write their results straight into the labels. Whether they also push the picked values into `activity.calendar` probably varies, and that still has to be checked. If I saved only the calendar and one of the listeners never updates it, restoring the calendar alone would bring back the creation time and lose the pick. If I saved only the labels, the pickers would reopen at the recreation moment instead of the chosen one whenever the calendar is the thing that was updated. Saving both and letting the label texts win keeps the submitted value right in every case. The calendar still gives the pickers the best start point they can have.

I also considered the alternatives the layout suggests. One is setting freezesText on the TextViews. That only works if init stops overwriting the labels, and it does nothing for the calendar. Another is parsing the label text back into the calendar with `dateFormat` and `timeFormat`. That adds ParseException handling and locale concerns for no gain, since the calendar's millis can be stored directly. Keeping the state handling inside this activity also leaves every public field that the listeners use unchanged, with the same type and name. No caller has to change.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and the labels show the creation time exactly as before. The restore helper reads the strings with `getString` and skips a missing key. The calendar restore falls back to the calendar's current millis if the long is absent, so a bundle without these keys behaves like a fresh start. By the time onSaveInstanceState runs, onCreate has already finished and init has assigned both TextViews, so they are not null there. The bundle holds only a long and two short strings, far under any size limit, and it survives process death the same way the EditText state does. Nothing stored on a server or on disk changes, and the submitted string keeps the same "date time" shape.

Comments need mending too. The class header says onCreate reads only the customer id before init and that init fills the labels from the calendar. It should now say that saved state restores the date and time. The comment on `calendar` says it holds the moment the activity was created, which is no longer true after recreation. The new state keys are private constants next to `DEFAULT_ID`. They are only read and written inside this class, so nothing else depends on them.

A test should pin down the round trip. Launch the activity, set the two labels and the calendar to a known past moment as a picker would, recreate the activity, and assert that the labels hold the set values and that `calendar.getTimeInMillis()` equals the saved millis. A second case should launch fresh with no saved state and check that the labels match the formatting of the current calendar. A third case should recreate without touching anything and check that the labels keep the original creation time rather than the later one.

@@ -1,8 +1,10 @@
 /*
  * Records an on-site follow-up visit for one customer with a date, a time, uploaded images, an
- * address and a comment. onCreate reads the customer id from the intent before init runs. init
- * fills the date and time labels from the calendar and hands this activity to the date, time and
- * save listeners. Because the fields are public, those listeners can read the image layout and the
+ * address and a comment. onCreate reads the customer id from the intent and, when the activity is
+ * recreated, restores the calendar from the saved state before init runs. init fills the date and
+ * time labels from the calendar and hands this activity to the date, time and save listeners;
+ * afterwards the saved label texts are put back so a chosen visit date and time survive
+ * recreation. Because the fields are public, those listeners can read the image layout and the
  * text fields and update the calendar.
  */
 package com.solradex.tuoke.ui;
@@ -34,7 +36,14 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
-     * Holds the moment the activity was created; the date and time labels start from this value.
+     * Saved-state keys for the chosen visit moment and the label texts that get submitted.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    /**
+     * Holds the moment the activity was first created, or the value saved before it was recreated;
+     * the date and time labels start from this value.
      */
     public Calendar calendar = Calendar.getInstance(Locale.CHINA);
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,8 +71,33 @@
         // customer.
         customerId = getIntent().getIntExtra("extra_customer_id", DEFAULT_ID);
 
+        // Restore the calendar before init so the labels and pickers start from the visit time
+        // chosen before recreation rather than from the current moment.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS,
+                    calendar.getTimeInMillis()));
+        }
+
         init();
 
+        if (savedInstanceState != null) {
+            restoreVisitLabels(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the date and time labels saved in onSaveInstanceState. The labels are what the
+     * save listener submits, so the saved texts win over the freshly formatted ones.
+     */
+    private void restoreVisitLabels(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_VISIT_DATE);
+        if (savedDate != null) {
+            visitDateText.setText(savedDate);
+        }
+        String savedTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        if (savedTime != null) {
+            visitTimeText.setText(savedTime);
+        }
     }
 
     private void init() {
@@ -87,4 +121,14 @@
         findViewById(R.id.btn_save).setOnClickListener(new FollowRecordSubmitClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so keep the chosen
+        // visit date and time here; the EditTexts save their own content.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_VISIT_DATE, visitDateText.getText().toString());
+        outState.putString(STATE_VISIT_TIME, visitTimeText.getText().toString());
+    }
+
 }
